A data source row whose CLASSNAME names a class of the wrong kind makes the data source lookup fail badly. Asking for a report data source whose row names a class that is not a report data source builds that class, caches it, and only then fails with a ClassCastException. A row with no class name fails with a NullPointerException. Both cases should fail as a DataAccessException that names the row's ID and the problem, the way a missing row already does. A misconfigured row should never leave an object of the wrong kind in the shared cache.

Today getDataSource and getWidgetDataSource each read one row and pass its CLASSNAME to getInstanceOf. getInstanceOf knows nothing about what the caller wants back. It looks the name up in the dataSources Hashtable and, on a miss, builds the class with its no-argument constructor and caches it. Only then does the caller cast the result. The comment above the report cast already admits the consequence: if the named class is not a ReportDataSource, the cast throws ClassCastException after the instance has been cached. The cache outlives every request, so the wrong object stays there for good. The widget path has the same shape.

Here is a concrete case. Suppose a ReportDataSource row with ID 7 has CLASSNAME java.lang.String. Under the present lines, getDataSource(7) finds no cached entry and builds an empty String through its public no-argument constructor. It stores that String under "java.lang.String" and then throws ClassCastException from the cast. Under the new lines, getInstanceOf loads the class, sees that ReportDataSource is not assignable from String, and throws a DataAccessException with the text "Report data source 7 names java.lang.String, which is not a ReportDataSource". Nothing is constructed and nothing is cached. If the same row has no CLASSNAME, the present code passes null to Hashtable.get, which throws NullPointerException. The new code reports "Report data source 7 names no class".

The fix is to tell getInstanceOf what type is expected. It becomes a generic method that takes a Class<T>, a short description of the row's kind and the ID, and returns T. With the class object in hand it can check assignability between Class.forName and construction. That means a wrong class never runs its constructor, let alone reaches the cache. Its static initialiser still runs, as it does today. Returning expectedType.cast(dataSource) also removes the unchecked casts from both public methods. Their signatures stay the same, so every caller still gets a ReportDataSource or a WidgetDataSource and still only has to handle DataAccessException.

I could instead keep the cast where it is and catch ClassCastException around it. The instance would already be cached by then, though, so I would also have to remove it again. And the exception would still come from a constructed object rather than from the row. Checking before construction is simpler and leaves no cleanup.

There is a second route to a wrong-kind object that the pre-construction check alone does not close. The cache is keyed only by class name and is shared by reports and widgets. A class cached through one path can therefore be requested through the other. When the cached entry exists, the new code checks expectedType.isInstance on it and refuses with the same message if it fails. A class that implements both interfaces passes either check and stays shared as before. Because of that check, the final cast cannot fail.

Splitting the try block is the one delicate part. The present try wraps Class.forName and construction together under catch Exception. If my new DataAccessException were thrown inside that block, it would be caught, logged and rewrapped as "Cannot create the data source". So loading and construction each get their own try, both with the existing log call and the existing message and cause, and the type check sits between them outside any catch. Unknown classes, missing constructors and throwing constructors therefore report exactly as before, and they still cache nothing, so a later call retries.

The new refusals are not logged. That matches the missing-row refusal, which also throws without logging. It also avoids guessing at a logger overload that takes no throwable. The messages are built in one small static helper, so both wrong-kind sites word them the same way. The description strings "Report data source" and "Widget data source" are passed from the two public methods.

The comments need to follow. The file header says getInstanceOf simply builds and returns. It now also refuses a class or cached object of the wrong kind, and the header should say that a row naming a wrong or missing class gives a DataAccessException naming the ID. The comment above the report cast is no longer true and becomes a note that such a class is refused before it is built. getInstanceOf gets a short doc comment for its new parameters.

A test should pin three things down. First, a ReportDataSource row pointing at a non-report class such as java.lang.String gives a DataAccessException whose message contains the ID and "is not a ReportDataSource". Second, a later call for a legitimate row still works, which shows the cache was not polluted. Third, a widget lookup of a class cached only as a report data source is refused with a DataAccessException rather than a ClassCastException. A row with a null CLASSNAME should give "names no class". The existing tests that resolve real report and widget IDs should pass unchanged.

@@ -2,7 +2,9 @@
  * Resolves a data source ID to a shared object. getDataSource and getWidgetDataSource each read
  * one row of their table by the given ID and pass its CLASSNAME to getInstanceOf. getInstanceOf
  * builds the class with its no-argument constructor the first time and returns the cached object
- * after that. Because the cache is keyed by class name, two IDs naming the same class share one
+ * after that. It first checks that the class, or the cached object, is of the kind the caller
+ * asked for; a row naming a wrong or missing class gives a DataAccessException that names the ID,
+ * and nothing is built or cached for it. Because the cache is keyed by class name, two IDs naming the same class share one
  * instance. The handler itself is a lazily created singleton.
  */
 package com.adventnet.me.opmanager.server.reports;
@@ -53,9 +55,9 @@
         if (dsRow == null) {
             throw new DataAccessException("No report data source with ID " + dataSourceID);
         }
-        // If the named class is not a ReportDataSource, the cast throws ClassCastException after
-        // the instance has already been cached.
-        return (ReportDataSource) getInstanceOf((String) dsRow.get("CLASSNAME"));
+        // A class that is not a ReportDataSource is refused before it is built, so nothing of the
+        // wrong kind is cached.
+        return getInstanceOf((String) dsRow.get("CLASSNAME"), ReportDataSource.class, "Report data source", dataSourceID);
     }
 
     public WidgetDataSource getWidgetDataSource(Object dataSourceID) throws DataAccessException {
@@ -63,23 +65,49 @@
         if (dsRow == null) {
             throw new DataAccessException("No widget data source with ID " + dataSourceID);
         }
-        return (WidgetDataSource) getInstanceOf((String) dsRow.get("CLASSNAME"));
+        return getInstanceOf((String) dsRow.get("CLASSNAME"), WidgetDataSource.class, "Widget data source", dataSourceID);
     }
 
-    private Object getInstanceOf(String className) throws DataAccessException {
+    /**
+     * Returns the shared instance of className as an expectedType. kind and dataSourceID only name
+     * the row in messages. A missing class name, or a class or cached instance that is not an
+     * expectedType, gives a DataAccessException; nothing is built or cached for it.
+     */
+    private <T> T getInstanceOf(String className, Class<T> expectedType, String kind, Object dataSourceID) throws DataAccessException {
+        if (className == null) {
+            throw new DataAccessException(kind + " " + dataSourceID + " names no class");
+        }
         Object dataSource = dataSources.get(className);
         if (dataSource == null) {
+            Class<?> dsClass;
+            try {
+                dsClass = Class.forName(className);
+            } catch (Exception e) {
+                OpManagerLogger.printErr(4, "Cannot create the data source " + className, e);
+                throw new DataAccessException("Cannot create the data source " + className, e);
+            }
+            if (!expectedType.isAssignableFrom(dsClass)) {
+                throw wrongKind(className, expectedType, kind, dataSourceID);
+            }
             try {
                 // Any failure here (unknown class, no no-argument constructor, a throwing
                 // constructor) is logged and rethrown with its cause. Nothing is cached then, so a
                 // later call tries again.
-                dataSource = Class.forName(className).getDeclaredConstructor().newInstance();
+                dataSource = dsClass.getDeclaredConstructor().newInstance();
             } catch (Exception e) {
                 OpManagerLogger.printErr(4, "Cannot create the data source " + className, e);
                 throw new DataAccessException("Cannot create the data source " + className, e);
             }
             dataSources.put(className, dataSource);
+        } else if (!expectedType.isInstance(dataSource)) {
+            // The cache is shared by reports and widgets, so a class cached for one kind may be
+            // asked for as the other.
+            throw wrongKind(className, expectedType, kind, dataSourceID);
         }
-        return dataSource;
+        return expectedType.cast(dataSource);
+    }
+
+    private static DataAccessException wrongKind(String className, Class<?> expectedType, String kind, Object dataSourceID) {
+        return new DataAccessException(kind + " " + dataSourceID + " names " + className + ", which is not a " + expectedType.getSimpleName());
     }
 }
